The profile cover upload compresses the chosen picture once at a fixed quality and posts the result, however large it still is. A big photo therefore costs the user a long upload, and the server may refuse it only at the end. Let whoever starts the upload set an optional maximum size in bytes. With a limit set, the step should try harder to fit a picture that has a separate compressed copy. If the file is still too big, it should report a clear error instead of uploading. A limit of zero or less should be rejected outright. Without a limit, nothing changes.

The compression step calls `impl.compressImageWithRotation` exactly once, with the literal quality 50, and whatever `File` comes back goes on to the extension check. If the extension is accepted, that file is wrapped in `MarketRepositoryImpl.ProgressRequestBody`. Nothing in between looks at `compressedFile.length()`. The only grounds for refusing a compressed picture here are a null result and an unsupported extension.

That leaves a gap for large photos. Quality 50 shrinks a picture by a factor that depends on its content and dimensions, so it promises nothing about the final size. If the server has a limit, which I have to treat as probable rather than known, the user finds out only after the bytes have been sent. A limit that is known on the device can be applied before any upload starts, and the step can also use a lower quality when 50 is not enough.

I want the limit to be an option on the constructor, not a constant. I do not know what limit the server applies, and a guessed number would start refusing pictures that upload today. So `maxUploadBytes` is a `Long?` that defaults to null and sits last in the parameter list. `MarketRepositoryImpl` builds this step with four positional arguments, `coverImgUrl`, `this`, `token` and `userId`, so that call still compiles and gets no limit. Exposing the option further up is a separate decision for the repository.

With a limit set, the first pass stays at quality 50, so a picture that already fits is encoded exactly as it is now. Only when the result is over the limit do I go down through 40, 30 and 20, stopping at the first file that fits. I prefer fixed steps to a search for the best quality, because each pass decodes and writes a whole image, and three extra passes is a bound I can reason about. I stop at 20 because a cover image below that would probably look bad enough that an error serves the user better.

The awkward case is already described in the comment above the call: a ".png" or ".JPG" path is passed as both source and target. Repeating the compression there would read back the output of the previous pass, so the losses would pile up in the user's own picture. For a ".jpg" path the source and the target are different files, and each retry starts again from the untouched source. I therefore retry only when the two paths differ. A picture compressed in place gets its single pass, as now, and is then simply measured against the limit.

Take "a/b.jpg" with a limit of 500000 bytes, and suppose that quality 50 yields 700000 bytes, quality 40 yields 560000 and quality 30 yields 480000. The present code accepts no limit, so it posts the 700000-byte file. With the limit, the step writes "a/b_compressed.jpg" three times, stops at quality 30 and posts 480000 bytes. With no limit, it makes one pass at 50 and posts 700000 bytes, the same as today.

Now take "a/b.png" with the same limit, and suppose that its single pass leaves 700000 bytes. The present code sends that file. The new code makes no second pass, because source and target are the same path. It emits an `ErrorResult` with the message "Image is too large: 700000 bytes, limit is 500000 bytes" and returns before the request body is built. I put both numbers in the message so that the person reading it can tell how far off the picture is.

The size check belongs after the extension check. An unsupported format then keeps its existing message even when the file is also too large, and that is the more useful thing to tell the user, since a smaller file of the same type would still be refused. The check measures `compressedFile`, the same object that is handed to `ProgressRequestBody`, so the size being compared is the size of the image content that would be sent. The multipart framing adds a little on top, so a caller matching a server limit on the whole request should leave some room.

The comparison is strictly greater than, so a file of exactly 500000 bytes passes a limit of 500000. A limit of zero or below could never be met by a real picture, and it would turn every upload into a confusing size error. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the step is constructed. It is a programming error, not something to show the user as a failed upload, which is why it does not go through `ErrorResult`.

A retry can also return null, as the first pass can. In that case I return the null and let the existing "Image failed" branch handle it. Falling back to the earlier, larger result would be pointless, because that file was over the limit, and it has probably been overwritten at the same target path anyway. I make the helper a suspend function, since it is called only from `invoke` and this holds whether or not the compression call itself suspends.

Some comments have to follow the behaviour. The file header lists the outcomes that emit an `ErrorResult`, so the size refusal joins that list, along with the lower-quality retries. The comment at the extension check says that acceptance depends on the compressed file's extension. That would no longer be the whole story, so it should speak only of the format. The comment on the rewritten paths stays true, because the source and target paths are built the same way as before.

Tests should use a fake compression call that records the qualities it receives and writes files of chosen sizes. Without a limit, it should see one call at 50 and the upload should go ahead at any size. With a limit, I would pin down the 50, 40, 30 sequence for a ".jpg" path, the single pass for a ".png" path, a file exactly at the limit being posted, and an oversized file producing `Loading` and then one `ErrorResult` with no API call. A limit of 0 should throw on construction.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new profile cover image as a flow step. It emits Loading, compresses the chosen file,
- * checks the compressed file's extension, then posts it as a multipart part. On success the
+ * checks the compressed file's extension, then posts it as a multipart part. An optional size limit
+ * makes it retry at lower quality and refuse a file that is still too large. On success the
  * returned profile is stored locally, the cached user for userId is pointed at it, and the emitted
  * data is read back from the database rather than taken from the response. Compression failure, an
- * unsupported extension, HTTP errors and I/O errors each emit one ErrorResult and end the step.
+ * unsupported extension, a file over the limit, HTTP errors and I/O errors each emit one
+ * ErrorResult and end the step.
  */
 package com.peltebex.imyanmarmarket.core.data.repository
 
@@ -26,7 +28,15 @@
     private val impl: MarketRepositoryImpl,
     private val token: String,
     private val userId: Int,
+    // Largest compressed file, in bytes, that may be uploaded; null means no limit.
+    private val maxUploadBytes: Long? = null,
 ) : suspend (FlowCollector<Resource<ProfileVO?>>) -> Unit {
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, was $maxUploadBytes"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Resource<ProfileVO?>>) {
         collector.emit(Loading())
         val allowedExtensions = listOf("jpg", "jpeg", "png")
@@ -34,10 +44,9 @@
         // Only a lowercase ".jpg" substring is rewritten, so "a/b.jpg" targets
         // "a/b_compressed.jpg", while a ".png" or ".JPG" path is passed unchanged as both source
         // and target.
-        val compressedFile = impl.compressImageWithRotation(
-            file.path,
-            file.path.replace(".jpg", "_compressed.jpg"),
-            50
+        val compressedFile = compressWithinLimit(
+            sourcePath = file.path,
+            targetPath = file.path.replace(".jpg", "_compressed.jpg")
         )
         if (compressedFile == null) {
             Log.e("FileUpload", "Failed to compress image: ${file.name}")
@@ -51,7 +60,7 @@
             )
             return
         }
-        // Acceptance depends on the compressed file's extension, not the input's, and lowercase()
+        // The format is judged by the compressed file's extension, not the input's, and lowercase()
         // lets "JPG" pass.
         val fileExtension = compressedFile.extension.lowercase()
         if (fileExtension !in allowedExtensions) {
@@ -60,6 +69,20 @@
                 ErrorResult(
                     error = SpecificErrorResponse(
                         message = "Unsupported file format: $fileExtension",
+                        errors = null
+                    )
+                )
+            )
+            return
+        }
+        // Checked before anything is sent, so an oversized picture costs the user no upload.
+        if (exceedsLimit(compressedFile)) {
+            val compressedBytes = compressedFile.length()
+            Log.e("FileUpload", "Image is too large: $compressedBytes bytes")
+            collector.emit(
+                ErrorResult(
+                    error = SpecificErrorResponse(
+                        message = "Image is too large: $compressedBytes bytes, limit is $maxUploadBytes bytes",
                         errors = null
                     )
                 )
@@ -126,4 +149,34 @@
             )
         }
     }
+
+    // Returns the first result that fits the limit, or the last one tried if none does. Null means
+    // that a compression pass failed.
+    private suspend fun compressWithinLimit(sourcePath: String, targetPath: String): File? {
+        var compressedFile: File? =
+            impl.compressImageWithRotation(sourcePath, targetPath, FIRST_QUALITY)
+        // When the source is its own target, another pass would compress the already compressed
+        // picture and degrade the user's file further, so only one pass is made.
+        if (sourcePath == targetPath) {
+            return compressedFile
+        }
+        for (quality in RETRY_QUALITIES) {
+            if (compressedFile == null || !exceedsLimit(compressedFile)) {
+                return compressedFile
+            }
+            compressedFile = impl.compressImageWithRotation(sourcePath, targetPath, quality)
+        }
+        return compressedFile
+    }
+
+    // A file of exactly maxUploadBytes is still allowed.
+    private fun exceedsLimit(file: File): Boolean =
+        maxUploadBytes != null && file.length() > maxUploadBytes
+
+    private companion object {
+        const val FIRST_QUALITY = 50
+
+        // Tried in this order while the compressed file is over the limit.
+        val RETRY_QUALITIES = listOf(40, 30, 20)
+    }
 }
